When the server answers a login with a result that neither asks for a password reset nor carries a usable pair of tokens, the driver gets no feedback. With an empty access token, loading just stops and no outcome is emitted. With an access token but no refresh token, the response handler throws. Both cases should reach observers as an ordinary failed login, so that the screen can react.

When the body has a result, `onResponse` chooses between three branches. The reset branch emits on `passwordReset`, and the token branch saves the tokens and calls `loadProfile`. The last branch only sets `_loading.value = false`. Nothing is emitted on `loginResult` there, so an observer cannot tell that the attempt has ended without success. The existing comment describes this silence as the behaviour, but for someone who has just submitted credentials it is a dead end.

The token branch has a related hole. Its condition checks only `accessToken`, and then `refreshToken!!` is evaluated while `NewTokenEntity` is being built. If the server leaves the refresh token out, that expression throws a `NullPointerException` inside the callback, before anything is saved and without clearing loading. In both cases the result cannot sign the driver in, so I want both to end in the same way.

The outcome I need already exists. When there is neither a result nor an error body, the handler clears loading and emits `Status.FAIL` with null data. I move those two statements into a small private function and call it from both places, so the two kinds of unusable response cannot drift apart. I considered emitting the received body with `FAIL` instead of null. However, that would give observers a failure that still holds a result, possibly with an access token in it, whereas null with `FAIL` is a combination they can already receive. `SignInActivity` starts the login through this view model and probably observes `loginResult`. How it presents a `FAIL` without data still has to be checked there.

For the condition, I copy `refreshToken` into a local value and require it to be non-null along with the existing `accessToken` checks. The local value lets the compiler accept it as non-null without `!!`, however the property is declared. I reject only a missing refresh token, not an empty one: an empty string passes the present code and is saved, and I have no evidence that this is wrong. The reset branch is still tested first, so a result that asks for a reset and has no tokens still goes to `passwordReset`.

Take a result with `shouldResetPassword` false and `accessToken` equal to "". Today loading becomes false and `loginResult` receives nothing; afterwards loading becomes false and `loginResult` receives `FAIL` with null. With `accessToken` "abc" and `refreshToken` null, the present code throws, while the new code emits that same `FAIL` and calls neither `saveToken` nor `loadProfile`. A test should pin down both inputs. It should also confirm that "abc" with refresh token "def" still saves the pair and loads the profile without emitting a failure, and that a reset result without tokens emits only on `passwordReset`.

@@ -67,25 +67,28 @@
                     val it = response.body()
                     // With a result in the body there are three outcomes. If shouldResetPassword
                     // is set, userId and the reset code are emitted on passwordReset. If
-                    // accessToken is non-empty, the tokens are saved and the flow chains into
-                    // loadProfile. Otherwise loading is only cleared and nothing is emitted.
+                    // accessToken is non-empty and refreshToken is present, the tokens are saved
+                    // and the flow chains into loadProfile. Otherwise the result cannot sign the
+                    // driver in, and FAIL is emitted on loginResult.
                     if(it?.result != null) {
                         it.result.run {
+                            val receivedRefreshToken = refreshToken
                             if (shouldResetPassword) {
                                 _loading.value = false
                                 _passwordReset.value =
                                     ViewModelResponse.successWithStatus(
                                         Status.SETPASSWORD,
                                         Pair(userId, passwordResetCode))
-                            } else if(accessToken != "" && accessToken != null){
+                            } else if(accessToken != "" && accessToken != null
+                                && receivedRefreshToken != null){
                                 Log.i("NewAPI","REFRESH  token received")
-                                val newTokenEntity = NewTokenEntity(accessToken,refreshToken!!)
+                                val newTokenEntity = NewTokenEntity(accessToken,receivedRefreshToken)
                                 signInRepository.saveToken(newTokenEntity)
                                 // loading is not cleared here; onProfileSuccess or onProfileError
                                 // does that.
                                 loadProfile()
                             }else{
-                               _loading.value = false
+                                onUnusableLoginResponse()
                             }
                         }
                     }else if(response.errorBody()!= null){
@@ -108,8 +111,7 @@
                     }else{
                         // Reached when there is neither a result nor an error body, for example a
                         // successful response whose result is null.
-                        _loading.value = false
-                        _loginResult.value = ViewModelResponse.successWithStatus(Status.FAIL, null)
+                        onUnusableLoginResponse()
                     }
                 }
     })
@@ -140,6 +142,15 @@
         return constantDataManager.getCompanyIds()
     }
 
+    /**
+     * Ends a login whose response holds neither a reset request, a complete token pair nor an
+     * error body. Observers of loginResult get FAIL without data.
+     */
+    private fun onUnusableLoginResponse(){
+        _loading.value = false
+        _loginResult.value = ViewModelResponse.successWithStatus(Status.FAIL, null)
+    }
+
     private fun onProfileSuccess(profile: NewDriverProfileEntity){
         _loading.value = false
         // Profile fields are written to user preferences before profile is emitted, so observers
